When one of the application tests fails, it often does not say why. A server answer without the application, or a stored application that lacks a field, ends in a bare NullPointerException. A submit that is never taken ends in the wait giving up, with whatever the form told the user left out. A missing refusal dialog, an unknown photo key or a control left enabled is equally silent. Each of these failures should state what was expected and what was found, and keep the underlying cause. Everything checked today must stay checked just as strictly.

These tests drive a whole form and then read the result back from the server, so one red test can have many causes: the form refused the input, a photo never arrived, the server stored nothing, or it stored something incomplete. The present lines check the right things, but most of them collapse into the same few uninformative failures. I want each failure to name the step that went wrong without changing what counts as a pass.

The read-back is the weakest spot. The helper mine chains getAsJsonObject("result") and getAsJsonObject(name) straight off the posted answer. With Gson, a missing member makes that call return null, and a member that is JSON null makes it fail on a cast. In neither case does the answer itself appear in the failure, although the answer is the one thing that would explain it.

Take the refused-application test with an answer whose result is an empty object. Today mine returns null, the test calls get("state") on it, and the failure is a NullPointerException in the test method. With the new checks the failure comes from mine and reads "partner_user/sel_submit_audit answered without partnerUser: " followed by the whole answer. If the result itself is absent, the first check says so instead, so the two situations stay distinct.

The same trouble repeats one level down. The tests read name, state, courseCategoryTwoName, areaName, type and the photo keys with get(...).getAsString(), and an absent field is another NullPointerException. Several of those reads sit in one concatenated expression, so the line number alone does not tell which field was missing. I read them all through one small helper that requires a primitive value and otherwise names the field and prints the stored application.

I consider having mine take the list of fields it must find, but that would state every field name twice, once in the call and once where the value is used, and the two lists could drift apart. A reader applied at the point of use has nothing to keep in step. It also lets the refused test read its state the same way as the other two.

That refused test compares the state as an int today, while the other two compare it as the text "0" inside a longer string. Moving it to the text form is safe for a stored value of 0, since getAsString gives "0" for the number and for the string alike. A state of 1 still fails, now with a sentence saying the application is not back under review. If anything the comparison is slightly stricter, because a string such as "00" would parse to 0 as an int.

The photo check has two ways to fail that look quite different once told apart. If idCardBack is missing from the stored teacher application, the present line throws a NullPointerException before the upload server is even asked. If the key is there but unknown, say "abc.jpg", uploaded presumably returns null and assertNotNull fails with no message at all. After the change the first case reads "no idCardBack in the stored application: " with the application, and the second reads "idCardBack names a file the upload server did not receive: abc.jpg".

Both the teacher and the partner test do this, one for the back photo and one for the front, so the check belongs in a shared helper that takes the field name. I do not extend either test to the other photo key. That may be worth doing, but it asserts something new about what the server returns, and this work is about explaining the existing checks.

The waits need a different treatment. In fill, submit is clicked on every poll until the latest toast is 提交成功, and a click made before the photo keys are in does not give that toast. If the form keeps refusing for some other reason, it probably says so in a toast, and that text is compared and thrown away on every round. What surfaces at the end is only the failure of AppServer.await, which knows nothing about toasts.

I catch the failure around each wait and rethrow it as an AssertionError that carries the last toast, or says that none was shown. I don't pin down here what await throws on a timeout; it is probably an assertion or a checked exception, so I catch both Exception and AssertionError. The caught failure is always passed on as the cause. That matters because the polled block also clicks the form, and an exception from the form's own handler must keep its stack trace.

Passing the condition into a shared waiting helper would remove the two try blocks, but it would need the exact functional type that await accepts, and the two submits differ anyway: the refused application is sent with a single click and then waited for, while fill clicks again on each poll. Folding them together would change how often one of them submits. I keep both rhythms as they are and share only the construction of the failure.

The upload wait gets the same care with its own facts. It demands exactly two uploads beyond the count taken earlier, so a timeout means too few or too many. The message gives the number that arrived: with a starting count of 5 and a count of 6 at the end, it says that 1 arrived. The count is read again after the wait gives up, so a very late photo could make it say 2; the cause still shows that the wait ran out, and I accept that.

For the refused test I also separate the dialog from its contents. At present getLatestDialog() is dereferenced at once, so a dialog that never opens is a NullPointerException, and a dialog with the wrong text is a bare assertion. Checking the dialog first, then the reason inside it, gives each its own sentence. The two assertFalse checks on reopened forms get messages too, since a plain assertFalse reports nothing about which control stayed enabled.

No expected value, click order or polled condition changes, so a run that passes today should pass afterwards. The way to confirm the messages is to break one expectation at a time locally, for instance by asking mine for a name the server does not use or reading a field that does not exist, and to see that the failure names it. I don't add tests for the helpers themselves, as they exist only to explain failures of the tests around them.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrinor.education.AppServer;
 import com.welrinor.education.R;
@@ -55,16 +58,17 @@
         // The application is stored with state 0, which the reopened form shows as 审核中, and with
         // the chosen category's name.
         JsonObject teacher = mine("teacher/sel_submit_audit", "teacherMap");
-        assertEquals("李静 0 育婴师（五级）", teacher.get("name").getAsString() + " " + teacher.get("state").getAsString()
-                + " " + teacher.get("courseCategoryTwoName").getAsString());
+        assertEquals("李静 0 育婴师（五级）", field(teacher, "name") + " " + field(teacher, "state")
+                + " " + field(teacher, "courseCategoryTwoName"));
         // The stored photo key must name a file the upload server actually received.
-        assertNotNull(appServer.server.uploaded(teacher.get("idCardBack").getAsString()));
+        assertUploaded(teacher, "idCardBack");
 
         // Reopened, the form shows 审核中 with its submit button disabled, so the application cannot
         // be sent twice.
         apply = Me.tap(main, main.findViewById(R.id.layout_teacher), ApplyTeacherActivity.class);
         assertEquals("审核中", Me.text(apply, R.id.tv_to_apply));
-        assertFalse(apply.findViewById(R.id.tv_to_apply).isEnabled());
+        assertFalse("the submit button is still enabled while the application is under review",
+                apply.findViewById(R.id.tv_to_apply).isEnabled());
     }
 
     @Test
@@ -82,14 +86,15 @@
         fill(apply, "王晓明", "13800000001");
 
         JsonObject partner = mine("partner_user/sel_submit_audit", "partnerUser");
-        assertEquals("2 0 东城区", partner.get("type").getAsString() + " " + partner.get("state").getAsString()
-                + " " + partner.get("areaName").getAsString());
-        assertNotNull(appServer.server.uploaded(partner.get("idCardFront").getAsString()));
+        assertEquals("2 0 东城区", field(partner, "type") + " " + field(partner, "state")
+                + " " + field(partner, "areaName"));
+        assertUploaded(partner, "idCardFront");
 
         apply = Me.tap(main, main.findViewById(R.id.layout_partner), ApplyPartnerActivity.class);
         assertEquals("审核中", Me.text(apply, R.id.tv_to_apply));
         // Under review, the name field is disabled as well.
-        assertFalse(apply.findViewById(R.id.et_name).isEnabled());
+        assertFalse("the name field is still enabled while the application is under review",
+                apply.findViewById(R.id.et_name).isEnabled());
     }
 
     @Test
@@ -101,13 +106,21 @@
         assertEquals("重新提交审核", Me.text(apply, R.id.tv_to_apply));
         assertEquals("广东 广州 天河区", Me.text(apply, R.id.tv_xz_city));
         // why, in a dialog; then sent again as it was (its pictures kept): under review once more
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Me.find(dialog, "失败原因：营业执照照片不清晰，请重新上传"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to tell why the application was refused", refusal);
+        View dialog = refusal.getWindow().getDecorView();
+        assertNotNull("the dialog does not show the reason for the refusal",
+                Me.find(dialog, "失败原因：营业执照照片不清晰，请重新上传"));
         Me.tapText(dialog, "确定");
         AppServer.click(apply.findViewById(R.id.tv_to_apply));
-        AppServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw notTaken(e);
+        }
         // The state is 0 again, so the application is back under review.
-        assertEquals(0, mine("partner_user/sel_submit_audit", "partnerUser").get("state").getAsInt());
+        assertEquals("the application sent again is not back under review", "0",
+                field(mine("partner_user/sel_submit_audit", "partnerUser"), "state"));
     }
 
     @Test
@@ -128,7 +141,28 @@
     private JsonObject mine(String path, String name) throws Exception {
         // An empty body is posted, and the result holds the signed-in user's application under the
         // given name.
-        return appServer.post(path, "").getAsJsonObject("result").getAsJsonObject(name);
+        JsonObject answer = appServer.post(path, "");
+        JsonElement result = answer.get("result");
+        assertTrue(path + " answered without a result: " + answer, result != null && result.isJsonObject());
+        JsonElement application = result.getAsJsonObject().get(name);
+        assertTrue(path + " answered without " + name + ": " + answer,
+                application != null && application.isJsonObject());
+        return application.getAsJsonObject();
+    }
+
+    /** One field of a stored application; when it is missing, the failure names it and shows the application. */
+    private static String field(JsonObject application, String key) {
+        JsonElement value = application.get(key);
+        assertTrue("no " + key + " in the stored application: " + application,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** The photo key stored under the given field names a file the upload server received. */
+    private void assertUploaded(JsonObject application, String key) throws Exception {
+        String photo = field(application, key);
+        assertNotNull(key + " names a file the upload server did not receive: " + photo,
+                appServer.server.uploaded(photo));
     }
 
     private MainActivity signIn(String phone) throws Exception {
@@ -150,14 +184,34 @@
         Me.photograph(apply, R.id.iv_xz_id_1);
         Me.photograph(apply, R.id.iv_xz_id_2);
         // Both photos must reach the server before the agreement box and submit are used.
-        AppServer.await(() -> appServer.server.uploadCount() == uploads + 2);
+        try {
+            AppServer.await(() -> appServer.server.uploadCount() == uploads + 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the two ID photos should make 2 uploads, but "
+                    + (appServer.server.uploadCount() - uploads) + " arrived; " + lastToast(), e);
+        }
         AppServer.click(apply.findViewById(R.id.cb_check));
         // the form takes the photos' keys once Qiniu's answers are in
-        AppServer.await(() -> {
-            // Submit is clicked on each poll, and a click made before the keys are in does not
-            // yield 提交成功.
-            AppServer.click(apply.findViewById(R.id.tv_to_apply));
-            return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-        });
+        try {
+            AppServer.await(() -> {
+                // Submit is clicked on each poll, and a click made before the keys are in does not
+                // yield 提交成功.
+                AppServer.click(apply.findViewById(R.id.tv_to_apply));
+                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+            });
+        } catch (Exception | AssertionError e) {
+            throw notTaken(e);
+        }
+    }
+
+    /** The failure for a submit that never got its 提交成功, with what the form said instead. */
+    private static AssertionError notTaken(Throwable cause) {
+        return new AssertionError("the application was not taken; " + lastToast(), cause);
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast was: " + toast;
     }
 }
